The nine throwWrappedFailure methods all fail with the same message, "java.lang.Exception: Failed". When a log or console line keeps only the message, nothing in it tells which of the nine methods failed, and the text that is there merely repeats the type and message of the cause. Each of these methods should throw a RuntimeException whose own message names the method that failed and still includes the word "Failed". The exception type and the wrapped cause must stay as they are, so only the outer message text differs for callers. The comments should remain true.

Each throwWrappedFailure method throws a checked Exception with message "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it fills the outer message from the cause's toString. In all nine methods the result is the same text, "java.lang.Exception: Failed".

The weakness shows wherever the message travels without the stack trace. If a caller catches the exception from throwWrappedFailureTwo and prints getMessage(), the output is "java.lang.Exception: Failed". The same caller handling throwWrappedFailureSeven prints exactly the same thing. A full trace does separate them, because its frames carry method names, but a one-line report does not. The outer message also adds nothing, since the cause already holds both its type and its text.

What I want is for the outer message to carry the one fact the cause's message lacks, which is the method that failed. The two-argument RuntimeException constructor does this directly: it takes a message and a cause, so the chain is kept. I build the message from the method name, a colon and e.getMessage(). For throwWrappedFailureTwo that gives "throwWrappedFailureTwo: Failed", and for throwWrappedFailureSeven it gives "throwWrappedFailureSeven: Failed". The cause in both cases is still the original Exception with message "Failed".

I considered appending e itself rather than e.getMessage(), which would give "throwWrappedFailureTwo: java.lang.Exception: Failed". That would keep the old text as a suffix, which is slightly kinder to anyone searching for it. But a printed trace already has a "Caused by" entry with the class name, so it would say the same thing twice. I prefer the shorter message. The inner message is a literal in the same try block, so e.getMessage() cannot be null here and there is no risk of the text ending in "null".

A private helper that takes the method name and does the wrapping would cut the repetition. It does not fit this class, though: the opening comment says that no method calls another, and the samples are meant to be read alone. Nine small copies that each show the whole pattern serve that purpose better than one shared routine. Looking the name up from the stack trace at run time would avoid the literals, but it is far more machinery than a sample deserves, and it would hide the very thing the sample shows.

I also spread each try and catch over several lines. With the longer constructor call, a single line would be awkwardly wide. There is a practical gain too: at present the inner and outer exceptions are created on the same source line, so both parts of a trace point to one line number. Once the two throw statements stand on separate lines, the trace shows where the failure arose and where it was wrapped.

Two comments need care. The opening comment says that methods with the same stem have identical bodies, which stops being true once each message holds its own method name. I qualify that sentence instead of dropping it, because it still helps a reader to know that the rest of each body matches. The comment on throwWrappedFailureOne describes the cause and the inner message, and both remain true, but it should now state the outer message as well, since that is what a caller sees first.

For callers, the visible difference is the outer message, along with the line numbers in traces. The type is still RuntimeException, the methods still declare no checked exception, and getCause() still returns the Exception with message "Failed". Code that catches RuntimeException or unwraps the cause behaves as before. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching. That is the text this work sets out to replace, and I expect such a comparison is unlikely for sample methods, though it is worth a quick search through the rest of the program.

The main hazard of literal names is a copy slip, where one method announces another's name. That would be worse than the present vague text, because it would send the reader to the wrong place. A later rename carries the same risk, since the compiler does not tie the string to the method. I accept this for nine fixed samples, but it decides what a test has to look at.

A test should therefore call each of the nine methods, catch the RuntimeException and check that its message equals the name of the method called followed by ": Failed". Going through the methods by reflection and building the expected text from the reflected name would catch both a slip and a later rename. The same test should check that the cause is non-null, that its class is exactly Exception and that its message is "Failed", so that no one loses the chain while adjusting the wording.

@@ -3,7 +3,7 @@
  * print which way time seemed to move, Date builders, methods that always throw an unchecked
  * exception, and empty counting loops. No fields exist and no method calls another, so the order
  * of calls does not matter and nothing is shared between them. Methods with the same stem have
- * identical bodies.
+ * identical bodies, except that each wrapped failure names its own method in its message.
  */
 package cn.lannenia.orange.demo22;
 
@@ -38,11 +38,16 @@
     }
 
     /**
-     * The thrown RuntimeException carries the original Exception as its cause, so a stack trace
-     * shows both, the inner one with message "Failed".
+     * The thrown RuntimeException has message "throwWrappedFailureOne: Failed", so the message
+     * alone tells which method failed. It carries the original Exception as its cause, so a stack
+     * trace shows both, the inner one with message "Failed".
      */
     public void throwWrappedFailureOne() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureOne: " + e.getMessage(), e);
+        }
     }
 
     public void checkClockDirectionTwo() {
@@ -62,19 +67,35 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
+        }
     }
 
     public void throwWrappedFailureThree() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureThree: " + e.getMessage(), e);
+        }
     }
 
     public void throwWrappedFailureFour() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureFour: " + e.getMessage(), e);
+        }
     }
 
     public void throwWrappedFailureFive() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureFive: " + e.getMessage(), e);
+        }
     }
 
     public Date currentDateTwo() {
@@ -88,11 +109,19 @@
     }
 
     public void throwWrappedFailureSix() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureSix: " + e.getMessage(), e);
+        }
     }
 
     public void throwWrappedFailureSeven() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureSeven: " + e.getMessage(), e);
+        }
     }
 
     public Date currentDateFour() {
@@ -101,11 +130,19 @@
     }
 
     public void throwWrappedFailureEight() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureEight: " + e.getMessage(), e);
+        }
     }
 
     public void throwWrappedFailureNine() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureNine: " + e.getMessage(), e);
+        }
     }
 
     public Date currentDateFive() {
